Content pages can already offer tel: links that open the dialer, but sms:, smsto: and geo: links go nowhere useful, because the WebView is left to load them itself. Tapping one should open the messaging app with the number and any body text from the link filled in, or a map app at the given place. The way pages commonly attach the body, after "?", "&" or "?&", should all work. If the device has no app for such a link, the tap should do nothing. That includes tel: links, which today throw when no dialer is installed.

The link handling sits in a `when` that decides whether the app takes over a URL or the WebView keeps it. A tel: link becomes an `ACTION_DIAL` intent and the branch returns true, so the WebView stays on its page. A URL that no branch matches reaches `else -> false`, which tells the WebView to load it. For an http or https address that is correct. For `sms:+15550100` it is not, since a WebView has no loader for that scheme, and the user probably ends up on an error page in place of the content.

This matters because the page author decides which links appear. The fragment is created with a menu entry's content URL, and also with ready-made markup from a content list, so the app itself has no control over the schemes. A contact page that offers a phone number often offers a text message and a location beside it, and those belong in other apps just as the phone number does.

I could hand every scheme other than http and https to `ACTION_VIEW`, which would be shorter. I prefer naming the three schemes. A catch-all would also take over URLs that the WebView handles itself, such as about: or data:, and would send out kinds of links nobody has considered. Naming them keeps `else -> false` as it is for everything else.

Geo links need little work. The geo: Uri already carries the coordinates or the search text, and map apps read it from the data of an `ACTION_VIEW` intent. So `geo:48.85,2.35?q=cafe` goes out unchanged, where the present `when` returns false for it. I want the query left in place here, because it is part of what the map app needs.

Message links need more care. Some messaging apps read a body from the Uri, but that varies, while the `sms_body` extra is the widely used way to prefill text. So I split the link: the scheme and numbers go into the data of an `ACTION_SENDTO` intent, and the body goes into the extra. Keeping only the numbers in the Uri also prevents an app from treating the parameters as part of the recipient.

`Uri.getQueryParameter` looks like the obvious tool for the body, but it throws `UnsupportedOperationException` on an opaque Uri, and `sms:+15550100?body=Hi` is opaque because nothing after the colon starts with a slash. I therefore look for the parameter in the string. Pages written for several platforms also differ in the separator: some use "?", some use "&" directly after the number, and some write "?&" to satisfy both. Cutting at the first of the two characters and splitting the rest on "&" covers all three, since the empty piece that "?&" leaves behind matches nothing.

Take `sms:+15550100?&body=Hi%20there`. Under the present lines the `when` returns false and the WebView tries to load it. Under the new ones the cut falls at the "?", the data becomes `sms:+15550100`, the remainder splits into an empty string and `body=Hi%20there`, and the extra holds "Hi there". For `smsto:+15550100` there is no separator, so the whole link is the data and no extra is set.

Decoding has to come after the split, so that an encoded `%26` in the text ends up as an ampersand in the message and does not cut it short. `Uri.decode` leaves a literal plus sign alone, which suits these links, because spaces in them are written as `%20`. An empty body gives no extra, and the parameter name is matched without regard to case. A raw ampersand inside the body still ends it, which I accept because it is the parameter separator.

The other gap is in the tel: branch, which calls `startActivity` with nothing around it. On a tablet without a dialer that throws `ActivityNotFoundException` out of the WebView callback and can take the app down. Missing apps are at least as likely for messages and maps, so all three kinds of link should start their intent through one helper that catches exactly that exception and prints it. Its catch stays narrow so that unrelated failures still surface. The branch still returns true in that case, so the WebView does not then try to load the link. A toast would be friendlier, but it would need a translated text that probably does not exist yet, so I leave the tap silent.

Tests should pin the intents: action, data and extra for all three separator styles, for a link without a body, and for a body containing `%26` and a plus sign. They should also check that a geo: link keeps its query, that an https link still returns false, and that a tel: link on a device without a dialer returns true without throwing. The file's opening comment lists the handled link kinds, so it has to name the new ones too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads either a URL or raw HTML, injects global CSS after each page
- * finishes, and turns mailto: and tel: links into intents. Pages post form fields as a JSON array
+ * finishes, and turns mailto:, tel:, sms:, smsto: and geo: links into intents. Pages post form
+ * fields as a JSON array
  * through a JavaScript bridge; the fields are parsed into FormDataModel entries on the bridge
  * thread, then stored and acted on from the UI thread. When the hidden field tac_action equals
  * "email_composer", a mail intent is built from the recipient, subject and labelled fields,
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -75,6 +77,10 @@
         private const val NAME = "name"
         private const val LABEL ="label"
 
+        /*for sms: and smsto: links */
+        private const val SMS_BODY_PARAMETER = "body="
+        private const val SMS_BODY_EXTRA = "sms_body"
+
         const val GMAIL_PACKAGE_NAME = "com.google.android.gm"
 
         fun newInstance(contentUrl: String, title: String, isDisplayHtml: Boolean): ContentEditorFragment = ContentEditorFragment(contentUrl, title, isDisplayHtml)
@@ -152,7 +158,16 @@
                     url != null && url.startsWith("tel:") -> {
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse(url)
-                        startActivity(intent)
+                        openLinkIntent(intent)
+                        true
+                    }
+                    url != null && (url.startsWith("sms:") || url.startsWith("smsto:")) -> {
+                        openSmsComposer(url)
+                        true
+                    }
+                    // Map apps read the coordinates and the search text from the geo: Uri itself.
+                    url != null && url.startsWith("geo:") -> {
+                        openLinkIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         true
                     }
                     else -> false
@@ -277,6 +292,42 @@
 
 
 
+    /**
+     * Opens the messaging app for an sms: or smsto: link. The data Uri keeps only the scheme and
+     * the numbers; a body with text is passed in the sms_body extra.
+     */
+    private fun openSmsComposer(url: String) {
+        // Pages attach the parameters with "?", "&" or "?&", so the first of either character
+        // ends the numbers.
+        val separator = url.indexOfAny(charArrayOf('?', '&'))
+        val recipient = if (separator == -1) url else url.substring(0, separator)
+        val body = if (separator == -1) "" else findSmsBody(url.substring(separator + 1))
+
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse(recipient)
+        if (body.isNotEmpty()) intent.putExtra(SMS_BODY_EXTRA, body)
+        openLinkIntent(intent)
+    }
+
+    /**
+     * Searches the text by hand because Uri.getQueryParameter throws on opaque Uris such as sms:
+     * links. Returns an empty string when there is no body.
+     */
+    private fun findSmsBody(parameters: String): String {
+        val parameter = parameters.split("&").firstOrNull { it.startsWith(SMS_BODY_PARAMETER, ignoreCase = true) }
+        // Decoded after the split, so an encoded ampersand stays part of the text.
+        return if (parameter == null) "" else Uri.decode(parameter.substring(SMS_BODY_PARAMETER.length))
+    }
+
+    private fun openLinkIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link; the page simply stays open.
+            e.printStackTrace()
+        }
+    }
+
     private fun checkEmptyString(data: String ?): Boolean{
         // Returns false only for null or the text "null"; an empty string counts as present.
         return data != null && data != "null"
